The order list tests only ever see the happy path of a refresh. The one refresh they do reaches into the pull-to-refresh layout's private listener inline, never marks the layout as refreshing the way a real pull does, and never checks that the spinner stops. Nothing covers a refresh whose request fails, and nothing covers the page's "暂无订单，点击刷新" text actually reloading when tapped. Both are things a user hits whenever the network drops or a search matches nothing. The suite should pin both down, and the refresh should behave like a real pull.

Today the refresh in moreOrdersLoadPageByPageAndARefreshShowsNewOnes is written out inline. It looks up the field mListener on SwipeRefreshLayout, makes it accessible, fetches page 0's fragment by its "android:switcher:" tag, takes its root view and calls onRefresh on the listener. The method is declared throws Exception only because of that reflection. Two things are weak about this. First, it is not reusable: any other test that wants to refresh a page would have to copy four lines of reflection. Second, it does not resemble a pull. A real pull puts the layout into the refreshing state before the listener runs. Calling onRefresh alone leaves isRefreshing false from start to finish, so the test cannot tell whether the page ever turns its spinner off.

The fact that f.get is handed requireView() and the call succeeds tells me that each page fragment's root view is a SwipeRefreshLayout. Field.get would throw for an object of another class. So casting the fragment's root view to SwipeRefreshLayout is safe, and I can give that a small helper, swipe(activity, page), next to list. A refresh(activity, page) helper then calls setRefreshing(true) on that layout and invokes the private listener, just as the inline code does. setRefreshing(true) does not notify the listener itself, so onRefresh still runs exactly once per call.

Inside the helper I wrap the reflection the same way loaded already does. A ReflectiveOperationException becomes an IllegalStateException, so a failure still fails the test, and callers no longer need throws Exception. I drop that clause from moreOrdersLoadPageByPageAndARefreshShowsNewOnes because nothing in it throws a checked exception any more. Field stays imported, since both loaded and the new helper use it.

The same test counts list requests in a synchronized block over server.requests, filtering for "POST app/queryOrderInformation". I want that count in a new test too, so I move it into a listRequests() helper that takes the same lock and uses the same filter. This is an instance method because server is inherited state rather than something static. The existing assertion becomes listRequests() >= 3 and keeps the same comment and the same bound.

With the helper in place, the existing refresh check gets stricter but loses nothing. It still waits for 20 codes headed by "DD2024050001". It now also waits for swipe(activity, 0).isRefreshing() to be false, which only happens if the page itself ends the refresh after the reply arrives. This tightens the check and does not loosen any existing one.

The first new case is the failed refresh. After open(), page 0 shows [DD2024050002, DD2024050001, DD2024040004]. failOnce("app/queryOrderInformation") makes the next list request fail, and the refresh sends exactly such a request. Two things must hold afterwards. The spinner stops, because otherwise the user is left watching an endless spinner. The three rows already loaded stay on the page, because a failed reload should not wipe what the user could see.

Then, with failOnce used up, I move orders.get(0) to "2024-06-01 08:00:00" and refresh again. The existing test already establishes that get(0) is DD2024050001 and that this move puts it at the top, and addOldOrders only appends, so the same holds without the old orders. The expected list after the second refresh is therefore [DD2024050001, DD2024050002, DD2024040004], with the spinner stopped once more. That proves the page recovers from the failure on the user's next pull rather than staying broken.

I considered placing this after a failed first load instead, with no rows yet. open waits for both pages to hold their seeded codes, though, so it would need a second entry path that still assigns controller for closeList. Failing a refresh on an already open screen reaches the same handling without bending open.

The second new case is the empty text. The existing test proves that "暂无订单，点击刷新" appears inside page 0's RecyclerView when a filter matches nothing. The text promises that a tap refreshes, but no test ever taps it. I search for "999999", which no seeded code contains: DD2024050002, DD2024050001 and DD2024040004 all lack it. I then wait for the empty text and assert that codes(activity, 0) is empty, so the adapter really holds no rows.

Next I clear the search text. The existing test clears the search before applying the time filter so that only the filter narrows the list, which implies that loads read the field's current text. I record listRequests(), tap the empty text with tapText on the list, and wait for 3 codes. I also assert that the request count has grown, which shows the tap really went to the server rather than redrawing cached rows.

Under the present lines, that empty state is reached only by the time filter and is never acted on. Under the new lines, a search with "999999" gives an empty page, and a tap after clearing gives back all three seeded orders. I deliberately do not assert anything about page 1 during the search. Whether the search field also narrows the published page is not something these tests establish, and a guess there would be fragile.

The second new case goes right after the narrowing test, since it reuses the search field the same way. The failed refresh goes after aFailedNextPageIsAskedForAgainOnRetry, since both are about recovering from a single failed request.

Edge cases I keep in mind: failOnce must be armed after open, because otherwise it would hit one of the first loads and open would never see three codes. The second refresh must come after the failed one has finished, which waiting on isRefreshing guarantees. Every new test calls open, so closeList always has a controller to tear down.

The header comment says the tests refresh "through the views", which was never quite true of the reflective call and is less true now. I reword it to say that a pull is played through the refresh layout's listener and that the refresh state is read back along with the codes.

@@ -2,8 +2,10 @@
  * Robolectric tests for OrderListActivity2, whose pager holds order pages 0 and 1. Each page is a
  * fragment with a RecyclerView backed by OrderListItemItemAdapter. open logs in as a shipper and
  * waits until both pages and the activity's two reflected lists have loaded. The tests then
- * narrow, search, page and refresh through the views and read the adapter's data back as order
- * codes. The controller is kept in a field so that closeList can take the activity through pause,
+ * narrow, search, page and refresh through the views, a pull being played through the refresh
+ * layout's listener, and read the adapter's data back as order codes along with whether the page
+ * is still refreshing. The controller is kept in a field so that closeList can take the activity
+ * through pause,
  * stop and destroy after every test.
  */
 package com.bravavik.outsidelogistics;
@@ -113,6 +115,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The page's pull-to-refresh layout, which is the root view of its fragment. */
+    private static SwipeRefreshLayout swipe(OrderListActivity2<?> activity, int page) {
+        return (SwipeRefreshLayout) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.M0 + ":" + page).requireView();
+    }
+
+    /** Refreshes the page the way a pull does: the spinner is shown, then the listener runs. */
+    private static void refresh(OrderListActivity2<?> activity, int page) {
+        SwipeRefreshLayout swipe = swipe(activity, page);
+        swipe.setRefreshing(true);
+        try {
+            // The listener is private to SwipeRefreshLayout, so it is read by reflection.
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many list requests have reached the server so far. */
+    private long listRequests() {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> r.equals("POST app/queryOrderInformation")).count();
+        }
+    }
+
     /** Opens a filter's popup and taps the row or tab that shows the item. */
     private void pick(View anchor, String item) {
         tap(anchor);
@@ -167,6 +196,25 @@
         waitFor(() -> codes(activity, 1).toString().equals("[DD2024040003, DD2024040002, DD2024040001]"));
         assertTrue(showsText(row(activity, 1, "DD2024040003"), "抢单中"));
         assertTrue(showsText(row(activity, 1, "DD2024040001"), "已发布"));
+    }
+
+    @Test
+    public void anEmptyPageReloadsWhenItsTextIsTapped() {
+        OrderListActivity2<?> activity = open();
+        EditText search = activity.findViewById(R.id.D);
+        search.setText("999999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No seeded code contains the text, so the page shows its empty text and holds no rows.
+        waitFor(() -> showsText(list(activity, 0), "暂无订单，点击刷新"));
+        assertTrue(codes(activity, 0).isEmpty());
+
+        // Once the search is cleared, tapping the empty text alone loads the page again from the
+        // server.
+        search.setText("");
+        long before = listRequests();
+        tapText(list(activity, 0), "暂无订单，点击刷新");
+        waitFor(() -> codes(activity, 0).size() == 3);
+        assertTrue(listRequests() > before);
     }
 
     /** 22 orders of January 2023, older than the seed's, so they come after its 3 on the list. */
@@ -191,7 +239,7 @@
     }
 
     @Test
-    public void moreOrdersLoadPageByPageAndARefreshShowsNewOnes() throws Exception {
+    public void moreOrdersLoadPageByPageAndARefreshShowsNewOnes() {
         addOldOrders();
         // 22 old orders plus the seed's 3 make 25 unfinished ones, so the first page holds a full
         // 20.
@@ -202,24 +250,20 @@
         idleFor(100);
         // The second page brings the remaining 5, giving 25 in all.
         waitFor(() -> codes(activity, 0).size() == 25);
-        synchronized (server.requests) {
-            // At least the two first pages and page 0's second page must have gone to the server,
-            // hence 3 or more list requests.
-            assertTrue(server.requests.stream().filter(r -> r.equals("POST app/queryOrderInformation")).count() >= 3);
-        }
+        // At least the two first pages and page 0's second page must have gone to the server,
+        // hence 3 or more list requests.
+        assertTrue(listRequests() >= 3);
 
         synchronized (server.data()) {
             // Moving the first stored order's creation time later makes it sort to the top after
             // the refresh.
             server.data().orders.get(0).createTime = "2024-06-01 08:00:00";
         }
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.M0 + ":0").requireView())).onRefresh();
+        refresh(activity, 0);
         // The refresh reloads only the first page, so the list shrinks back to 20, headed by the
-        // changed order.
-        waitFor(() -> codes(activity, 0).size() == 20 && codes(activity, 0).get(0).equals("DD2024050001"));
+        // changed order, and the page stops its spinner once the reply is in.
+        waitFor(() -> codes(activity, 0).size() == 20 && codes(activity, 0).get(0).equals("DD2024050001")
+                && !swipe(activity, 0).isRefreshing());
     }
 
     @Test
@@ -242,6 +286,26 @@
     }
 
     @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextOneRecovers() {
+        OrderListActivity2<?> activity = open();
+        // Only the refresh's request fails, because the first pages were loaded inside open.
+        failOnce("app/queryOrderInformation");
+        refresh(activity, 0);
+        // The failed reply ends the refresh, and the rows loaded before stay on the page.
+        waitFor(() -> !swipe(activity, 0).isRefreshing());
+        assertEquals("[DD2024050002, DD2024050001, DD2024040004]", codes(activity, 0).toString());
+
+        synchronized (server.data()) {
+            // Moving the first stored order's creation time later makes it sort to the top after
+            // the next refresh.
+            server.data().orders.get(0).createTime = "2024-06-01 08:00:00";
+        }
+        refresh(activity, 0);
+        waitFor(() -> codes(activity, 0).toString().equals("[DD2024050001, DD2024050002, DD2024040004]")
+                && !swipe(activity, 0).isRefreshing());
+    }
+
+    @Test
     public void aRowLeadsToPublishingOrToTheDetail() {
         OrderListActivity2<?> activity = open();
         tap(row(activity, 0, "DD2024040004"));
